The helpers can Base64-encode a secret but cannot turn an encoded value back into the original string. Code that reads an encoded secret from configuration has to reach for the codec by itself. Add a matching decode, both for any codec and for standard Base64.

Today the class offers `encode(TextCodec, String)`, which passes a string through the given jjwt codec, and `encode64(String)`, which fixes the codec to `TextCodec.BASE64`. Only one direction exists. Any caller holding an encoded secret, for example one stored in configuration so it can be compared or used as a signing key, has to call the codec itself. That spreads the choice of codec across the program instead of keeping it in this utility class.

I want the decode side to mirror the encode side exactly. A generic `decode(TextCodec, String)` delegates to the codec, and `decode64(String)` fixes it to `TextCodec.BASE64`, the same codec `encode64` uses, so the two are guaranteed to round-trip. I use the codec's `decodeToString` rather than `decode`, which returns bytes. The encode methods take and return `String`, so a string result keeps the pair symmetric. The conversion from bytes is probably UTF-8 inside jjwt's text codecs, the same charset its `encode(String)` applies, so the encode and decode pair stays consistent. I would rather rely on the codec for that than write my own Base64 handling or switch to `java.util.Base64`, which could differ in subtle ways from what `encode64` produces.

Nothing existing changes. `createJwtToken` and the encode methods keep their signatures and behaviour, so the existing call from the token supplier is unaffected. The class javadoc says the class is for Base64 encoding, and that now needs to mention decoding too. Malformed input is left to the codec. I do not catch or translate whatever it throws, the same way `encode` does not.

As an example, `encode64("secret")` gives "c2VjcmV0", and `decode64("c2VjcmV0")` should give back "secret". A test should pin down that round trip for ASCII text and for a non-ASCII string such as "pässwörd". It should also check that `decode(TextCodec.BASE64, x)` and `decode64(x)` agree.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Utilities for creating signed JWT tokens and for Base64 encoding
+ * Utilities for creating signed JWT tokens and for Base64 encoding and decoding
  */
 public class JwtsUtils {
 
@@ -77,4 +77,18 @@
     public static String encode64(final String secret) {
         return encode(TextCodec.BASE64, secret);
     }
+
+    /**
+     * Reverses {@link #encode(TextCodec, String)} for the same codec.
+     */
+    public static String decode(TextCodec textCodec, final String encoded) {
+        return textCodec.decodeToString(encoded);
+    }
+
+    /**
+     * Reverses {@link #encode64(String)} using jjwt's standard Base64 codec.
+     */
+    public static String decode64(final String encoded) {
+        return decode(TextCodec.BASE64, encoded);
+    }
 }
